The base dialog fragment makes one decision twice and does its window setup in a tangled way. Whether a dialog was re-created from saved state is checked separately in onCreate and in onCreateView, and the reason for that policy is split between two comments. The window styling in onCreateView looks up getDialog().getWindow() again on every line. This makes the view-building path harder to read than it needs to be. Each decision should live in one place. Behaviour must stay exactly the same for subclasses and for dialogs that are shown fresh or restored.

At the moment the class handles a restored dialog in two separate callbacks. onCreate fetches the view model through getViewModel. If savedInstanceState is not null, it then calls dismiss(). onCreateView tests the same condition again and returns null, and a second comment explains why that skips onViewCreated. Both tests say the same thing: a dialog rebuilt from saved state is unwanted. The reason for that is written only next to the onCreate test. Someone reading onCreateView sees a bare null check and has to go looking for why it is there.

onCreateView also has three jobs mixed together. It inflates the binding, styles the dialog window, and returns the root. The styling guard checks getDialog() != null and getDialog().getWindow() != null. The next two lines then call getDialog().getWindow() again, once for setBackgroundDrawable and once for requestFeature. That is three lookups of the same window in a single block. The view is also stored in a private field mRootView just so it can be returned on the next line. Nothing else in the class reads that field.

I want the restore policy in one named place and the window styling in another. onCreateView should then read as a short sequence of steps.

For the restore policy I use a small private static predicate that takes the Bundle and returns savedInstanceState != null. The explanatory comment sits on that predicate, so it is written once. I first considered a boolean field set in onCreate and read in onCreateView. I am not doing that. onCreate and onCreateView do not always see the same bundle. A fragment kept across a configuration change would not run onCreate again, yet onCreateView would still receive a non-null savedInstanceState. A field would inflate a view in that case, and today's code returns null. Keeping the test on the bundle each callback actually receives avoids that difference. Both call sites keep exactly the condition they have now.

For the window I use a private method that returns early when getDialog() is null. It then reads the window once into a local Window and returns early if that is null. Otherwise it sets the transparent ColorDrawable background and requests Window.FEATURE_NO_TITLE, in the same order as now. The comment about requestFeature having to run before the window's content is set moves onto this method. onCreateView still calls it right after inflation and before returning the view, so the timing that comment depends on holds.

onStart also calls getDialog().getWindow() to set the MATCH_PARENT layout. I leave it alone on purpose. It dereferences without any guard. Routing it through a null-tolerant helper would quietly turn a possible NullPointerException into a no-op, which is a change in behaviour and not a simplification. Its layout also has to be applied once the dialog is started, so it cannot join the styling done during onCreateView.

mRootView goes away, and onCreateView returns viewDataBinding.getRoot() directly. The field is private, so no subclass can depend on it. Subclasses reach the binding through getFragmentDataBinding or the public viewDataBinding field, which do not change. They include calls like getFragmentDataBinding().tvOnDone and getFragmentDataBinding().rvBooking. The order in onCreateView stays the same: inflate, style the window, setCancelable(true), return the root. So viewDataBinding is assigned before anything could read it.

Take a fresh show, where savedInstanceState is null. Today onCreate skips dismiss(). onCreateView inflates the layout, sees a non-null dialog and window, sets the transparent background, requests no title, marks the dialog cancelable, stores the root in mRootView and returns it. After the change the predicate returns false in both places. The layout is inflated and the styling method finds the dialog and its window and applies the same two calls. setCancelable(true) runs and the same root view is returned.

Now take a restored dialog, where savedInstanceState is a non-empty Bundle. Today onCreate calls dismiss() and onCreateView returns null before inflating, so onViewCreated never runs. After the change the predicate returns true in both callbacks, with the same outcome. dismiss() is called, no view is built, and the binding stays unset. The window is never touched, because the early return comes before the styling call, as it does today.

The edge cases inside the styling step are a null dialog, or a dialog without a window. Today the combined condition skips the whole block in either case. The new method has two early returns that skip the same two calls. The order of setBackgroundDrawable and requestFeature is kept.

A test should pin down three things. Showing a fresh dialog yields a non-null view, a window without a title feature, and a transparent background. Re-creating the fragment with a non-null saved state dismisses it and returns a null view from onCreateView. A subclass's onViewCreated still finds the binding populated and the view model bound on a fresh show. Only Window, ColorDrawable and Color are used, and they are already imported, so no import changes are needed.

@@ -25,7 +25,6 @@
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DialogFragment {
 
-    private View mRootView = null;
     public T viewDataBinding;
     public V viewModel;
     public BaseActivity baseActivity;
@@ -50,9 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel();
-        // The dialogs get their data and callbacks through their constructors, which the system
-        // does not keep. One that it re-creates, after a rotation or a restore, closes at once.
-        if (savedInstanceState != null) {
+        if (isRecreated(savedInstanceState)) {
             dismiss();
         }
     }
@@ -60,21 +57,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (isRecreated(savedInstanceState)) {
             // With no view, onViewCreated is not called, so subclass setup that needs the binding
             // is skipped.
             return null;
         }
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, true);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // requestFeature must come before the window's content is set, so the title bar is
-            // removed here, while the view is still being built.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        styleDialogWindow();
         setCancelable(true);
-        mRootView = viewDataBinding.getRoot();
-        return mRootView;
+        return viewDataBinding.getRoot();
     }
 
     public T getFragmentDataBinding() {
@@ -103,6 +94,28 @@
         AndroidSupportInjection.inject(this);
     }
 
+    // The dialogs get their data and callbacks through their constructors, which the system does
+    // not keep. One that it re-creates from saved state, after a rotation or a restore, closes at
+    // once and builds no view.
+    private static boolean isRecreated(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
+
+    // Gives the dialog window a transparent background and no title bar. requestFeature must come
+    // before the window's content is set, so this runs while the view is still being built. Does
+    // nothing while there is no dialog or it has no window.
+    private void styleDialogWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
     public abstract int getLayoutId();
 
     public abstract int getLayoutModelReference();
